On the withdrawal-to-address screen, the address picked from the address records becomes the label of the address button. That label is lost as soon as the activity is recreated. A rotation, a change of system language, or the process being reclaimed in the background all do this. The amount field keeps what the user typed, but the address button falls back to its layout text. The user may not notice before going on with the withdrawal. The chosen address should survive recreation the same way the amount does, so the form stays consistent.

Today the address only ever lives in the view. When AddressRecordAct returns with resultCode 1000, onActivityResult reads the "addressRecord" extra and passes it straight to tv_getAddressRecordBtn.setText. Nothing else holds it. The activity has no field for it and does not override onSaveInstanceState.

A plain TextView does not save its text across recreation unless freezesText is set, so the label is rebuilt from the layout. The EditText for the amount does save its own text. The result is a half-restored form: the amount is still there, but the address is gone.

The fix I want is to hold the chosen address in a field, selectedAddress, and write it into the instance state bundle under a private key. On restore I put it back on the button. I considered setting freezesText on the TextView in the layout instead. That would keep the text, but the address would still exist only as a label string, and the layout is shared territory I would rather not touch for this. A field also gives the rest of the activity one clear place to read the chosen address when the actual withdrawal is wired up. That is a likely next step.

I restore in onRestoreInstanceState rather than in one of the BaseActivity hooks such as initData. That callback only runs when there is saved state, so the bundle is never null there. It also runs after onCreate, so the ButterKnife-bound tv_getAddressRecordBtn is probably already bound by BaseActivity by then. The other option, reading a Bundle inside initViews, would need BaseActivity to hand the bundle through, and I would rather not depend on that.

The ordering with a pending result matters. If the activity is recreated while AddressRecordAct is in front, the framework probably delivers onActivityResult after onRestoreInstanceState. The freshly picked address is assigned to selectedAddress and the label last, so it wins over the restored one. That is the desired outcome. A test should check this, as well as the plain rotation case.

onActivityResult keeps its current observable behaviour. It still reacts only to resultCode 1000 and still sets whatever the extra holds as the label. It now also stores that value in selectedAddress. I deliberately do not filter empty or null values there. Doing so would change what the screen shows today for an odd result, and the task does not ask for that. On restore I apply the value only when it is non-null, because null means nothing was chosen in the earlier instance, and the layout label should stay. An empty string that was actually returned is restored as an empty label, which matches what was on screen before. The one narrow mismatch is a result whose extra was missing. It showed an empty label before recreation and the layout text after. I accept that, since nothing was really chosen.

Some examples make this concrete. The user picks an address, say "abc123", and rotates the device. Today the button shows its layout text after the rotation, while the amount field still reads, for example, "12.34". With the change, selectedAddress is "abc123" in the saved bundle, onRestoreInstanceState reads it back, and the button again shows "abc123" next to the same amount. If the user rotates before ever picking an address, the bundle holds null for the key, the null check skips setText, and the button keeps its layout label exactly as now.

Nothing else needs to move. onClick still starts AddressRecordAct with request code 1000, and the text watcher is untouched. The caller in CurrencyExchangeFrag starts the activity with a bare Intent and is unaffected. The new key is private to the activity and only used in its own saved state, so it is not a format anything else reads. I need one import, android.os.Bundle. The header comment currently says only that the extra becomes the button's label, so I extend it to say the address is also kept across recreation. A test should check three things: the label survives a recreation after a pick, the layout label stays when nothing was picked, and a result delivered after recreation replaces the restored address.

@@ -1,12 +1,14 @@
 /*
  * Withdrawal-to-address form: a text watcher keeps the typed amount in a plain decimal shape, and
  * the address button opens AddressRecordAct for a result. That result's "addressRecord" extra
- * becomes the button's label. The init* methods are BaseActivity hooks, and only initTitle and
+ * becomes the button's label and is kept in the saved instance state, so the label survives a
+ * rotation or other recreation. The init* methods are BaseActivity hooks, and only initTitle and
  * initListener do work here. Clicks reach onClick through the generated PutForwardAct_ViewBinding.
  */
 package com.beltetor.exchange.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +31,11 @@
     EditText et_content;
     @BindView(R.id.tv_getAddressRecordBtn)
     TextView tv_getAddressRecordBtn;
+
+    /** Key under which the chosen address is kept across activity recreation. */
+    private static final String KEY_SELECTED_ADDRESS = "selectedAddress";
+    /** Address last returned by AddressRecordAct, or null if none has been chosen yet. */
+    private String selectedAddress;
 
     @Override
     protected int initRootView() {
@@ -53,7 +60,26 @@
         // The button label changes only when resultCode is 1000, the same number used as the
         // request code when AddressRecordAct is started.
         if (resultCode==1000){
-            tv_getAddressRecordBtn.setText(data.getStringExtra("addressRecord"));
+            selectedAddress = data.getStringExtra("addressRecord");
+            tv_getAddressRecordBtn.setText(selectedAddress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label TextView does not keep its text across recreation, unlike et_content, so the
+        // chosen address is saved here and put back in onRestoreInstanceState.
+        outState.putString(KEY_SELECTED_ADDRESS, selectedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedAddress = savedInstanceState.getString(KEY_SELECTED_ADDRESS);
+        // Null means no address was chosen before, so the layout's own label stays.
+        if (selectedAddress != null) {
+            tv_getAddressRecordBtn.setText(selectedAddress);
         }
     }
 
